Every screen the side menu opens directly is wired by hand, and no subclass can change that wiring. Each screen needs its own switch case and its own near-identical private method. About Us is the odd one, written inline in the switch. Adding or redirecting a screen means touching several places. The activity that owns the menu cannot send an item to a different screen, or have this class route one more item, without reimplementing the click handling.

Routing should instead come from one declarative item-to-screen mapping that subclasses can override. Every tap must behave exactly as it does today.

Today onClick reads the NavMenuItem from the view tag and logs the side-menu analytics event. It then switches on the item. Seven constants go to fixed screens: SPENDING_OFFER, NEW_APPLICATION, UPLOAD_DOC, REPORT_UNAUTHOTIZED_TRANSACTION, CONTACT_US, CUSTOMER_NOTICE and ABOUT_US. CARD_APPROVAL_STATUS goes to the web view. Everything else falls through the default branch to the abstract onMenuItemClick.

Six of the seven fixed routes are private methods with identical bodies. Each builds an Intent from the activity and a target class, then starts it. The seventh, ABOUT_US, does the same thing inline inside the switch, declaring a local `intent` and calling `this.activity.startActivity`. The only real information in all that code is a pairing of enum constant to Activity class, spread over about forty lines.

That spread is the awkward part. Adding a screen means a new case line and a new four-line method, and getting the two to agree. The routing is also sealed: onClick is final, the switch is private logic, and onMenuItemClick only ever sees leftovers. The anonymous subclass in the mobile banking activity therefore has no way to say "send CONTACT_US somewhere else" or "this class should open a screen for SETTINGS too". It can only handle what the switch already declines.

I want the mapping to be data. An EnumMap keyed by NavMenuItem with `Class<? extends Activity>` values fits, because the keys are an enum and the lookup is dense. I fill it once in a static block with exactly the seven pairs the switch has today. The keys need the qualified form, NavMenuItem.SPENDING_OFFER and so on, since they are no longer switch labels. The map is private, static and final: it is a fixed default, not per-listener state. The constructor type arguments are spelled out, matching the existing `new HashMap<String, String>()` style in the file.

On top of the map sits a protected method, getScreenFor(NavMenuItem). By default it returns SCREENS.get(menuItem), and it is the one point a subclass overrides. I make it non-abstract on purpose. The existing anonymous subclass implements only onMenuItemClick, and it has to keep compiling without changes. A default-returning hook leaves it untouched.

onClick then becomes short. CARD_APPROVAL_STATUS is checked first and goes to performCardApprovalStatus, then returns. For any other item, a non-null result from getScreenFor goes to a single private openScreen(Class) helper. A null result goes to onMenuItemClick. openScreen does what every deleted method did: `new Intent(activity, screen)` and `activity.startActivity(intent)`. The `this.activity` versus `activity` difference in the old ABOUT_US branch refers to the same field, so nothing changes there.

I considered putting CARD_APPROVAL_STATUS in the table as well, for example with a map of Intent factories. I decided against it. That route needs a CMS lookup, two extras and a silent no-op when no code is cached. Stretching the table's value type to cover one special case would make the other seven entries harder to read. Keeping it as an explicit branch ahead of the lookup also means an override of getScreenFor cannot accidentally shadow the approval-status web view. The field comment on the table says so.

The analytics call is untouched and still runs before any routing. Its comment says "Logged before the switch", which stops being true once the switch is gone, so I reword it to "before routing" and keep the rest. The javadoc of onMenuItemClick calls those items the ones "the switch in onClick does not route itself". I reword that as well. The list of items it receives is now what happens with the default getScreenFor, since an override can move items in or out of that set. The list itself (HEADER, MISSION, LUCKY_DRAW, CARD_ACTIVATION, CARD_LOST, ACCOUNT_AMENDMENT, STATEMENT_OPTION, SETTINGS and LOGOUT) is exactly what the seven table entries plus the approval-status branch leave over, so it stays correct.

Worked through, a tap on CONTACT_US used to hit `case CONTACT_US`, call performContactUs and start ContactUsActivity. Now it skips the approval branch, getScreenFor returns ContactUsActivity.class from the map, and openScreen starts the same Intent. A tap on SETTINGS used to reach the default branch and call onMenuItemClick(SETTINGS). Now the map has no SETTINGS key, getScreenFor returns null, and onMenuItemClick(SETTINGS) is called as before. A tap on CARD_APPROVAL_STATUS with nothing cached in the CMS store logs the event and does nothing else, both before and after; getScreenFor is not consulted at all.

Edge cases stay as they were. A view without a tag still fails with a NullPointerException at getTrackingName, before any routing, so the tag comment stays accurate. An override that returns a class for an item also ends that item's delivery to onMenuItemClick. That is the intended contract, and the javadoc on getScreenFor states it. The EnumMap returns null for a null key rather than throwing, but menuItem cannot be null when the lookup is reached, because the tracking-name read has already dereferenced it.

The imports for PromotionActivity, NewApplicationActivity, SingleDocActivity, ReportUnauthorizedTransactionActivity, CustomerNoticeListActivity, ContactUsActivity and AboutUsActivity are still needed, since the static block names each class. The only new import is java.util.EnumMap. Map is already imported for the analytics parameters. Intent is still used by openScreen and the approval-status method. isLoggedIn is not involved and stays as it is.

A test should pin down the routing table. For each of the seven constants, a tap should start an Intent whose component is the same class as before, and onMenuItemClick should never be called. For each leftover constant, onMenuItemClick should receive exactly that item and no activity should start. A subclass overriding getScreenFor to return a class for SETTINGS should see that screen start instead of the callback. An override returning null for CONTACT_US should see the callback instead. Finally, CARD_APPROVAL_STATUS with an empty code store should start nothing even when getScreenFor is overridden to return a class for it, confirming the explicit branch wins.

@@ -20,6 +20,7 @@
 import com.caltania.projectPCL.creditcard.singledoc.SingleDocActivity;
 import com.caltania.projectPCL.customer_notice.CustomerNoticeListActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,24 @@
 import app.analytics.PrefsUtils;
 
 public abstract class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Screens a tapped item opens directly, started with no extras. CARD_APPROVAL_STATUS is not
+     * here: onClick routes it itself before this table is consulted. Items with no entry go to
+     * onMenuItemClick unless getScreenFor is overridden.
+     */
+    private static final Map<NavMenuItem, Class<? extends Activity>> SCREENS =
+            new EnumMap<NavMenuItem, Class<? extends Activity>>(NavMenuItem.class);
+
+    static {
+        SCREENS.put(NavMenuItem.SPENDING_OFFER, PromotionActivity.class);
+        SCREENS.put(NavMenuItem.NEW_APPLICATION, NewApplicationActivity.class);
+        SCREENS.put(NavMenuItem.UPLOAD_DOC, SingleDocActivity.class);
+        SCREENS.put(NavMenuItem.REPORT_UNAUTHOTIZED_TRANSACTION, ReportUnauthorizedTransactionActivity.class);
+        SCREENS.put(NavMenuItem.CONTACT_US, ContactUsActivity.class);
+        SCREENS.put(NavMenuItem.CUSTOMER_NOTICE, CustomerNoticeListActivity.class);
+        SCREENS.put(NavMenuItem.ABOUT_US, AboutUsActivity.class);
+    }
     
     /**
      * Context for every Intent started here, for the analytics call and for the session preference
@@ -40,9 +59,19 @@
     }
     
     /**
-     * Receives every item the switch in onClick does not route itself: HEADER, MISSION,
-     * LUCKY_DRAW, CARD_ACTIVATION, CARD_LOST, ACCOUNT_AMENDMENT, STATEMENT_OPTION, SETTINGS and
-     * LOGOUT.
+     * Returns the screen a tap on the item opens directly, or null to hand the item to
+     * onMenuItemClick. Subclasses may override this to send an item to another screen or to open
+     * one more item here; the default answers from the fixed table. CARD_APPROVAL_STATUS never
+     * reaches this method.
+     */
+    protected Class<? extends Activity> getScreenFor(NavMenuItem menuItem) {
+        return SCREENS.get(menuItem);
+    }
+
+    /**
+     * Receives every item that onClick does not route itself. With the default getScreenFor these
+     * are HEADER, MISSION, LUCKY_DRAW, CARD_ACTIVATION, CARD_LOST, ACCOUNT_AMENDMENT,
+     * STATEMENT_OPTION, SETTINGS and LOGOUT.
      */
     public abstract void onMenuItemClick(NavMenuItem menuItem);
 
@@ -54,29 +83,24 @@
         NavMenuItem menuItem = (NavMenuItem) view.getTag();
         Map<String, String> map = new HashMap<String, String>();
         map.put("item_name", menuItem.getTrackingName());
-        // Logged before the switch, so every tap is counted even when no screen opens, as when the
+        // Logged before routing, so every tap is counted even when no screen opens, as when the
         // approval-status code is not cached.
         AnalyticsTracker.logActivityEventWithParams(this.activity, null, "cdp_omc_general", "omc_general_side_menu_click", map);
-        switch(menuItem) {
-            case SPENDING_OFFER       : performSpendingOffer(); break;
-            case NEW_APPLICATION      : performNewApplication(); break;
-            case UPLOAD_DOC           : performUploadDoc(); break;
-            case CARD_APPROVAL_STATUS : performCardApprovalStatus(); break;
-            case REPORT_UNAUTHOTIZED_TRANSACTION : performReportUnauthotizedTransaction(); break;
-            case CONTACT_US: performContactUs(); break;
-            case CUSTOMER_NOTICE  : performCustomerNotice(); break;
-
-            case ABOUT_US:
-				Intent intent = new Intent(activity, AboutUsActivity.class);
-				this.activity.startActivity(intent);
-				break;
-
-            default                   : onMenuItemClick(menuItem); break;
+        if (menuItem == NavMenuItem.CARD_APPROVAL_STATUS) {
+            performCardApprovalStatus();
+            return;
+        }
+        Class<? extends Activity> screen = getScreenFor(menuItem);
+        if (screen != null) {
+            openScreen(screen);
+        } else {
+            onMenuItemClick(menuItem);
         }
     }
 
-    private void performContactUs() {
-        Intent intent = new Intent(activity, ContactUsActivity.class);
+    /** Starts the given screen from the listener's Activity with a plain Intent. */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
         activity.startActivity(intent);
     }
 
@@ -86,21 +110,6 @@
         return sessionId != null && !sessionId.isEmpty();
     }
 
-    private void performSpendingOffer() {
-        Intent intent = new Intent(activity, PromotionActivity.class);
-        activity.startActivity(intent);
-    }
-    
-    private void performNewApplication() {
-        Intent intent = new Intent(activity, NewApplicationActivity.class);
-        activity.startActivity(intent);
-    }
-    
-    private void performUploadDoc() {
-        Intent intent = new Intent(activity, SingleDocActivity.class);
-        activity.startActivity(intent);
-    }
-    
     private void performCardApprovalStatus() {
 
         // Looks up the cached CMS code whose ref equals the enum constant's name; its title and
@@ -115,14 +124,4 @@
             activity.startActivity(intent);
         }
     }
-
-    private void performReportUnauthotizedTransaction() {
-        Intent intent = new Intent(activity, ReportUnauthorizedTransactionActivity.class);
-        activity.startActivity(intent);
-    }
-    
-    private void performCustomerNotice() {
-        Intent intent = new Intent(activity, CustomerNoticeListActivity.class);
-        activity.startActivity(intent);
-    }
 }
